Title search is too literal about whitespace. Typing "car " with a trailing space, or "red  car" with a double space, misses titles such as "Sports car" or "Red sports car". The words also have to appear in the exact order typed. Search should ignore extra spaces and match an item when its title contains every word of the query, in any order and ignoring case. A blank query should still list every item.

Today `searchItems` lowercases the raw query with `Locale.US` and keeps a tag only when its lowercased title contains that whole string. Whatever the user types is therefore one literal substring, spaces included. A trailing space, which a mobile keyboard often inserts after a word, turns "car" into "car ". That no longer matches "Sports car", because nothing follows "car" in the title. Two spaces between words match nothing, and "car sports" does not match "Sports car" because the order is fixed. The category dialog feeds the query straight into `searchItems`, so these cases show up as empty result lists while the user is still typing.

What I want is to normalise the query once: trim it, lowercase it, and split it on runs of whitespace into terms. A tag then matches when its lowercased title contains every term. I considered calling `trim()` inside the existing filter. That fixes the trailing space but not the doubled space or the word order. It would also keep re-lowercasing the query for every tag, as the current lambda does. Splitting once and testing all terms in a small private static helper keeps the filter readable and does the query work a single time.

The terms are built inside a `flatMap` on the loaded list, not before `getItems()` is called. This way a bad query, such as a null, still surfaces through the Single's error path instead of as an exception thrown from `searchItems` itself. The one difference is that a null query now also errors when the tag list is empty, where the old filter never ran. The result is still a `Single<List<Tag>>` subscribed on `Schedulers.io()`, and tag order is unchanged because the filter runs over the list in order.

Blank queries need care with `split`. For "   ", `trim()` gives "", and splitting "" on `\\s+` yields a single empty term. Every title contains "", so a blank query returns every tag, as an empty query does today. For "  red   car ", the terms are "red" and "car". Matching is containment, not whole words, so "car" still matches "Carpool", just as the current substring search does.

Two examples. For the query "car " and the title "Sports car", the current code checks whether "sports car" contains "car " and rejects the tag. The new code checks the single term "car" and keeps it. For "car sports" against the same title, the current check fails, and the new one finds both "car" and "sports". A test should pin down these two cases, a blank query returning every tag, and a multi-word query dropping a title that holds only one of the words.

@@ -83,13 +83,16 @@
     }
 
     public Single<List<Tag>> searchItems(String query) {
+        // The query is split into words on whitespace, and an item matches when its title contains
+        // every word, ignoring case and word order. Surrounding and repeated spaces are ignored, and
+        // a blank query matches every item.
         return getItems()
-            .toObservable()
-            .flatMap(Observable::fromIterable)
-            .filter(item ->
-                item.getTitle().toLowerCase(Locale.US)
-                    .contains(query.toLowerCase(Locale.US)))
-            .toList()
+            .flatMap(items -> {
+                String[] terms = query.trim().toLowerCase(Locale.US).split("\\s+");
+                return Observable.fromIterable(items)
+                    .filter(item -> matchesAllTerms(item.getTitle(), terms))
+                    .toList();
+            })
             .subscribeOn(Schedulers.io());
     }
 
@@ -97,4 +100,14 @@
         return loadItems()
           .map(TagGroup::getCategories);
     }
+
+    private static boolean matchesAllTerms(String title, String[] terms) {
+        String normalizedTitle = title.toLowerCase(Locale.US);
+        for (String term : terms) {
+            if (!normalizedTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
